The BlueKai tracker throws away every action that arrives before it is configured. The screens can start tracking before the tracker manager gets to configure it, and right now the page data they send ("__bk_" entries such as title and url) is lost for good, with only a warning left behind. Early actions should be kept, with a sensible limit so memory cannot grow without bound, and reported with the site id as soon as configuration happens. Until then the existing warning should still appear. Actions with no BlueKai entries should still be ignored.

Today `trackAction` starts by checking `configured`. When the flag is false it calls `notConfiguredWarning`, which writes "BlueKai Tracker not configured!" at info level under the BlueKai tag, and then returns. The map is never looked at. Once `configure` has set the flag, every later action is filtered down to its "__bk_" entries, and the filtered map is logged together with `siteId`. So whatever a screen reports in the window between the singleton being created and `configure` running is gone. The header comment of the class even says so plainly: the warning is logged and the map is dropped.

That window is real. The tracker manager gets the instance through `sharedInstance(getContext())` and then calls `configure(mainActivity, config.getBluekaiId(), config.getBluekaiOrigin())`. That call depends on a loaded config and a main activity, and both probably become available only after the first screen is already up and tracking. The first page view of a session is exactly the action most worth keeping, and it is the one most likely to fall into that gap.

What I want is a small pending queue on the singleton. While the tracker is unconfigured, `trackAction` still emits the same warning. It also extracts the "__bk_" entries and keeps them if there are any. When `configure` runs, it logs its usual "BlueKai configured" line and then replays the queued actions in arrival order, through the same logging path the configured branch uses. A replayed action therefore comes out with the site id that was just set, in exactly the same format as a live action.

I pull the filtering loop out into a helper, `extractBlueKaiData`, because both branches need it now. I also pull the final log call into `logTrackedData` so the live path and the replay path cannot drift apart. The queue stores the filtered copies, not the caller's maps. That has two benefits: entries that BlueKai never uses do not pile up in memory, and a caller that reuses or mutates its map after the call cannot change what is eventually reported.

The queue needs a bound. If `configure` is never called, for example because the BlueKai id is missing from the config, an unbounded list on a process-lifetime singleton would grow for the whole session. I cap it at 50 actions with a new constant. When the queue is full, the oldest entry is discarded and a short info line under the same tag says so. I discard the oldest rather than refusing the newest because the most recent navigation is usually more meaningful once tracking finally starts. 50 is generous for the few screens that can open before configuration, and `remove(0)` on a list that small costs nothing.

I considered a simpler alternative the code seems to invite: treat an unconfigured tracker as configured with no site id and log straight away. I rejected it. The line would print "site null", which is wrong data rather than delayed data, and it would erase the distinction the warning exists to make. I also decided against flushing on every `configure` call in any special way. `configure` may be called again and replaces activity, site and origin. After the first flush the queue is empty, and while configured nothing is queued, so later calls simply find nothing to replay. `flushPendingActions` returns early in that case, and the "flushing" line appears only when there is something to replay.

The flush copies the list and clears it before logging. Nothing in the logging path re-enters `trackAction` today, but this way an action tracked from inside that path could not modify the list while it is being iterated. Tracking calls probably all come from the main thread, as `configure` takes an activity, so I am not adding synchronisation. That assumption is worth keeping in mind if trackers are ever driven from background threads.

Null handling has to stay as it is. Before configure, a null map is currently harmless because it is never touched. With the new code the unconfigured branch would iterate it, so I only queue when `map != null`. The warning is still logged either way, and nothing is kept. After configure, a null map still fails exactly as before, because the configured branch passes it straight to the iteration. I keep the comment that says the map must not be null there. The example from the old comment moves into the helper next to the loop it describes. The comment about maps with no "__bk_" keys stays true. They produce no log when configured, and with the new guard in `queuePendingAction` they are not queued either.

Take one example. Before configure, a screen calls `trackAction({"__bk_t":"Home","Action":"open"})`, and later the manager calls `configure(activity, "123", "app")`. Today the first call writes the warning and nothing else, and configure writes only "BlueKai configured - site: 123 origin: app". With the queue, the first call writes the same warning and keeps `{"__bk_t":"Home"}`. Configure then writes the configured line, then "BlueKai flushing pending actions: 1", then "BlueKai track - site 123 data: {__bk_t=Home}".

A second example: an Adobe-only map such as `{"Action":"open"}` arrives before configure. Both today and afterwards, it yields just the warning. Nothing is queued, so configure replays nothing for it. Once configured, the same map is still filtered to empty and nothing is logged, which is unchanged.

Beyond `trackAction` and `configure`, the supporting pieces are small. There is a new `java.util.ArrayList` import for the queue and the flush copy, the cap constant next to the key prefix, the queue field next to the other instance state, and the helpers placed after `notConfiguredWarning`. The class header comment has to be rewritten, because its description of dropping the map stops being true. The public surface stays the same: `sharedInstance`, `configure` and every overridden method keep their signatures, and the manager's two calls behave as before apart from the extra replay output.

Tests should pin down a few things. Actions tracked before configure appear, filtered and in order, right after configure, with the configured site id. A 51st pending action evicts the first one. Maps with no "__bk_" keys and null maps leave the queue untouched before configure. A second `configure` replays nothing. A null map after configure still fails as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles only actions; every other tracking call is ignored. configure must run before any data
- * passes: until then trackAction logs a warning and drops the map. Once configured, only the
- * entries whose keys start with "__bk_" are kept and logged with the site id. A single shared
- * instance is created lazily.
+ * Handles only actions; every other tracking call is ignored. Until configure runs, trackAction
+ * logs a warning and keeps the entries whose keys start with "__bk_", holding at most 50 such
+ * actions and discarding the oldest beyond that; configure then logs them in arrival order with
+ * the site id. Once configured, the "__bk_" entries of each action are logged with the site id
+ * straight away. A single shared instance is created lazily.
  */
 package es.veldevik.tracking;
 
@@ -15,6 +16,7 @@
 import com.meltenex.widget.videoplayer.VideoPlayerInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
     private static final String TAG = "BlueKai";
     // Keys of the page data (title "__bk_t", url "__bk_l") the screens hand to BlueKai
     private static final String BLUEKAI_KEY_PREFIX = "__bk_";
+    // Upper bound of actions kept while the tracker waits for configure
+    private static final int MAX_PENDING_ACTIONS = 50;
 
     /**
      * The static instance keeps the first context passed to sharedInstance. Later calls return
@@ -38,6 +42,8 @@
     private WeakReference<Activity> activity;
     private String siteId;
     private String origin;
+    // Filtered actions tracked before configure, replayed in arrival order once configured
+    private final List<Map<String, String>> pendingActions = new ArrayList<>();
 
     private BlueKaiTracker(Context context) {
         this.context = context;
@@ -61,6 +67,7 @@
         this.origin = origin;
         configured = true;
         BKMLog.logD("BlueKai configured - site: " + siteId + " origin: " + origin);
+        flushPendingActions();
     }
 
     @Override
@@ -82,19 +89,18 @@
     public void trackAction(Map<String, String> map) {
         if (!configured) {
             notConfiguredWarning();
+            // Actions arriving before configure are kept instead of lost; a null map has nothing
+            // to keep.
+            if (map != null) {
+                queuePendingAction(extractBlueKaiData(map));
+            }
             return;
         }
-        Map<String, String> data = new HashMap<>();
-        // Once configured, map must not be null because it is iterated without a check. For
-        // example, {"__bk_t":"Home","Action":"open"} keeps only {"__bk_t":"Home"}.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getKey().startsWith(BLUEKAI_KEY_PREFIX)) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Once configured, map must not be null because it is iterated without a check.
+        Map<String, String> data = extractBlueKaiData(map);
         // Maps with no "__bk_" keys, such as Adobe-only actions, produce no log.
         if (!data.isEmpty()) {
-            BKMLog.logD("BlueKai track - site " + siteId + " data: " + data);
+            logTrackedData(data);
         }
     }
 
@@ -118,4 +124,43 @@
         // BKMLog.
         Log.i(TAG, "BlueKai Tracker not configured!");
     }
+
+    private Map<String, String> extractBlueKaiData(Map<String, String> map) {
+        Map<String, String> data = new HashMap<>();
+        // For example, {"__bk_t":"Home","Action":"open"} keeps only {"__bk_t":"Home"}.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().startsWith(BLUEKAI_KEY_PREFIX)) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
+
+    private void queuePendingAction(Map<String, String> data) {
+        // Maps with no "__bk_" keys are not kept either.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+            Log.i(TAG, "BlueKai pending actions full, oldest action discarded");
+        }
+        pendingActions.add(data);
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        BKMLog.logD("BlueKai flushing pending actions: " + actions.size());
+        for (Map<String, String> data : actions) {
+            logTrackedData(data);
+        }
+    }
+
+    private void logTrackedData(Map<String, String> data) {
+        BKMLog.logD("BlueKai track - site " + siteId + " data: " + data);
+    }
 }
